The adapter reports a row click and then forgets it, so a list that offers a choice cannot show which option is current. Rows look the same before and after a tap, and a caller cannot open a list with an option already marked. Please add an optional single-choice mode. One row at a time is marked, a click moves the mark before any click callback runs, and callers can set, clear and read the current choice. When the list is replaced, the mark should follow its item or disappear. Lists that do not opt in must behave as they do now.

The adapter treats a row click as an event and nothing more. The click handler calls `itemClickListener.onItemClick(position)` if a listener is set, then `onItemClicked(view, position)`, and nothing is kept afterwards. The fields hold a context, a list and a listener, so there is no record of what the user picked. A list used for choosing one of several options therefore has nothing to draw a current option from.

`BottomSheetListDialog` builds a `ListItemAdapter` and passes it an `itemSelectListener`, so picking an item is a real use of this class in the program. Each such screen could track the choice itself, but then each would also need to reach into binding to draw it. The adapter already knows the position at both moments that matter, bind and click, so the state belongs here.

The obvious alternative is the choice mode that `ListView` offers. It relies on the widget handling the item click, and here every row carries its own click listener, which consumes the tap first. The widget's checked state would thus not move on touch. Removing the row listener to make that work would change how every existing click is delivered, which is far too much for this need.

I want the mode to be opt-in, with a private `singleChoice` flag that starts false. When it is false, `getView` does not touch the row's activated state and the click handler goes straight to the listener, exactly as at present. I make it one-way through `enableSingleChoice()`, because switching it off later would leave recycled rows activated unless the plain path also reset them, and I prefer to leave that path alone.

For the visual side I use `setActivated`. It is the platform state meant for a persistent choice, it passes down to child views, and a row layout can respond through `state_activated` in a background or text colour without any Java. I do not know whether the existing row layout has such a state; probably it does not, so a screen that opts in will need a suitable drawable or colour. A subclass that wants a check mark instead can ask `isItemSelected(position)` while binding.

Where the state is applied matters. I set it just before `bindViewHolder`, and I set it to true or false on every bind, not only to true. A recycled row that was activated for position 2 and now serves position 9 must lose the mark. Doing it ahead of the subclass hook also leaves the subclass the last word if it wants a different look for some row.

Take a list of three items and a click on the row at position 2. Under the present code the listener receives 2, `onItemClicked` receives 2, and no row changes. With single-choice mode on and the selection previously at 0, the click first moves the selection to 2 and requests a redraw, then the same two calls happen with 2. On the next bind position 0 gets `setActivated(false)` and position 2 gets `setActivated(true)`.

I move the selection before the callbacks so that a listener reading `getSelectedPosition()` or `getSelectedItem()` sees the new choice and not the previous one. The order of the two existing callbacks relative to each other does not change. Clicking the row that is already selected leaves the selection alone and skips the redraw, but both callbacks still run, since a caller may well close a dialog on any tap.

Replacing the list is the awkward case. `setItems` only swaps the reference today, which is enough while nothing depends on positions. Once a position is remembered, keeping the number could silently mark a different option. With items A, B, C and B selected at 1, passing C, A, B would mark A if the number stayed. I read the selected item before the swap and look it up in the new list, so the position becomes 2. If B is absent, `indexOf` gives -1, which is the value of `NO_SELECTION`, and the mark goes away.

That lookup uses `equals`. If the item class does not define its own, which I would have to check, only the same instances are recognised, and a list rebuilt from fresh objects loses the mark. That seems the safe failure: no mark is better than a wrong one, and the caller can set the position again. If equal items occur twice, the first one wins, which I accept. `setItems` still does not notify the widget, so callers keep control of the redraw.

The `items` field is public, so someone can change the list without going through `setItems`. The adapter cannot follow that, and the remembered position simply stays. What it must not do is crash, so `getSelectedItem()` checks the position against the current size and returns null when it falls outside. Comparing positions in `isItemSelected` is harmless in any case.

In `setSelectedPosition` I treat anything outside the current rows as no selection, so passing `NO_SELECTION` clears the mark and a stale saved position does not linger. The consequence is that the list must be in place before an initial position is set, and the comment should say so. The position is recorded even when the mode is not on yet, so the two setup calls work in either order; `isItemSelected` answers false until the mode is enabled.

Tests should pin down that a default adapter leaves the activated state alone and keeps reporting clicks. With the mode on, they should check that a click listener already sees the new position, that a recycled row loses its mark, that a repeated click still reports, and that -1 or a position equal to the count clears the choice. For `setItems` I want the reordered list, the list lacking the item, and a null list, where the selection must end up as `NO_SELECTION`. The callers' constructor, listener interface and overridden methods keep their signatures, so existing subclasses should compile as they are.

@@ -3,7 +3,9 @@
  * view-holder creation and binding to subclasses. getView inflates a row from getLayoutId the
  * first time and stores a holder from createViewHolder in the row's tag. Recycled rows reuse that
  * holder before bindViewHolder runs. A row click reports its position first to the optional
- * ItemClickListener and then to onItemClicked.
+ * ItemClickListener and then to onItemClicked. In single-choice mode, which is off by default, the
+ * adapter also remembers one selected position and marks its row as activated. A click then moves
+ * the selection before the click is reported.
  */
 package app.dialog.base;
 
@@ -23,20 +25,82 @@
     public List<T> items;
     public ItemClickListener itemClickListener;
 
+    /**
+     * The selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private boolean singleChoice;
+    private int selectedPosition = NO_SELECTION;
+
     public ItemListAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
     }
 
     /**
-     * Only swaps the reference; the widget redraws after notifyDataSetChanged is called.
+     * Swaps the reference and moves the selection to the new position of the selected item, or
+     * clears it if the new list lacks that item. The widget redraws after notifyDataSetChanged is
+     * called.
      */
     public void setItems(List<T> items) {
+        T selectedItem = getSelectedItem();
         this.items = items;
+        if (selectedItem != null && items != null) {
+            // indexOf gives -1 for a missing item, which is NO_SELECTION.
+            selectedPosition = items.indexOf(selectedItem);
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Makes clicks move the selection and marks the selected row as activated, so that row layouts
+     * can style it through state_activated.
+     */
+    public void enableSingleChoice() {
+        singleChoice = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a row and redraws the list. A position outside the current rows, such as
+     * NO_SELECTION, clears the selection, so the items have to be set first.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = NO_SELECTION;
+        if (position >= 0 && position < getCount()) {
+            newPosition = position;
+        }
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null if nothing is selected or the list no longer reaches the selected position.
+     */
+    public T getSelectedItem() {
+        if (items != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Always false unless single-choice mode is enabled.
+     */
+    public boolean isItemSelected(int position) {
+        return singleChoice && position == selectedPosition;
     }
 
     /**
@@ -81,6 +145,11 @@
             viewHolder = (ListItemViewHolder) convertView.getTag();
         }
 
+        // Set both ways, since a recycled row may still carry the mark of its former position.
+        if (singleChoice) {
+            convertView.setActivated(isItemSelected(position));
+        }
+
         bindViewHolder(convertView, viewHolder, position);
         convertView.setTag(viewHolder);
 
@@ -90,6 +159,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Moved first so that both callbacks see the new selection.
+                        if (singleChoice) {
+                            setSelectedPosition(position);
+                        }
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(position);
                         }
@@ -100,6 +173,10 @@
         return convertView;
     }
 
+    /**
+     * Fills the row for the given position. In single-choice mode the activated state is already
+     * set at this point; isItemSelected tells whether to show an extra mark.
+     */
     public abstract void bindViewHolder(final View view, ListItemViewHolder viewHolder, int position);
 
     /**
